The ComponentMarker constructor of RendererComponent is barely tested. Its test only confirms that the component keeps the scheduler and NetworkModule it is given. Nothing checks how that component wires the rest of its graph. The click listeners, setting handlers, renderer factories, signal producers, scoping and the fact that createRenderer is not cached are all checked on the plain component only. If the marker constructor wired its providers differently, the suite would still pass.

The same wiring and scoping expectations should hold for both constructors. That way a regression in either path is caught, and the two sets of expectations cannot drift apart.

Today the wiring checks for RendererComponent all sit inside one test method, createRendererBuildsATaskFromTheComponentsProviders, and they all read from the `component` field. That field is built through the constructor that ends with the scheduler argument, here null. The test calls createRenderer and checks a number of things. The pipeline and preload manager are the same instances as the providers return. The content provider and the NetworkModule are carried over. The loader's click chain has six listeners. The router has exactly five named handlers. Input 4 of the renderer is a registry with six named factories. The signal collector has 25 producers. A second createRenderer call gives a different task.

The scoping checks live the same way in scopedProvidersGiveOneInstanceAndOthersANewOne, again against `component` only. The signals manager and context holder must be single instances, and the manager must have four listeners. cookieProvider and createSettings must build new objects on each call.

The marker overload has its own test, theMarkerOverloadKeepsItsNetworkModuleAndScheduler. It builds `marked` with the same modules plus a real AdScheduler and a ComponentMarker. It asserts only that schedulerProvider hands back that scheduler and that a task from createRenderer carries the shared `network`. Nothing else about that component is checked.

That is the gap. The marker constructor is a separate entry point into the component, and it probably initialises the same provider fields through its own path. A mistake there would go unnoticed. Examples would be a missing listener in the click chain, a handler left out of the router map, a provider that lost its scoping, or createRenderer accidentally being cached. The plain component would still satisfy every assertion.

The simplest way to close it would be to copy the assertions from the first test into the marker test. That would double a long block of expectations, and the next time a count changes (say the producers go from 25 to 26) someone would have to remember to change it in two places. I would rather move the assertions into private helper methods that take the RendererComponent under test. Then both constructors are held to the identical list of expectations, and a count lives in exactly one place.

So I pull the body of the first test into a helper, assertRendererWiring. It takes a RendererComponent, calls its createRenderer, runs every check against that component's own providers and the shared `network` field, and also checks that a second call gives a different task. It returns the first task so a caller can inspect it further. The first test shrinks to a single call with `component`, so what it checks does not change.

In the same way I move the scoping assertions into assertScopedProviders, taking the component as a parameter. The scoped-providers test then calls it with `component`. The comments that explained the scoping, the listener counts and the `assertSame`-against-`get()` trick move into the helpers with the assertions they describe, so they stay true.

The marker test keeps its two existing assertions unchanged: the scheduler round trip and the network identity on a fresh task. Then it calls both helpers with `marked`. The network check is also inside assertRendererWiring, but I keep the explicit line so the test still states plainly what its name promises.

One detail needs care. The `network` field is shared between `component` and `marked`, because the marker test passes the same field into its constructor. So `assertSame(network, task.network)` inside the helper is correct for both components. Every other identity check compares against the component passed in, for example `rendererComponent.taskPipelineProvider.get()`. It never compares against `component`, so the helper never mixes instances between the two graphs. The RendererRegistry cast keeps its wildcard type, and the helper's return type stays AdLoaderTask<InterstitialAd> to match what createRenderer gives today.

Here is an example. Suppose the marker constructor built a click chain with five listeners instead of six. Today the marker test passes, because it only looks at the scheduler and network, and the plain test passes because `component` has six. With the helpers, the marker test calls assertRendererWiring(marked), and `assertEquals(6, ...)` fails with expected 6 but was 5. Likewise, if the marker path left contextHolderProvider unscoped, two get() calls would return different objects. Today nothing notices. With the change, assertScopedProviders(marked) fails on its assertSame.

Finally, the class comment says the tests check "the overload that takes a ComponentMarker" without saying how far. I reword that sentence so it says the same wiring and scoping checks run against that overload, which must also keep the scheduler it is given. No production code changes. No existing assertion is dropped or loosened, and the bundle and handle tests are untouched.

@@ -3,8 +3,10 @@
  * checks how its providers are wired. createRenderer must return a new task on each call. The task
  * holds the component's pipeline, preload manager and content provider, the given NetworkModule,
  * and fixed numbers of click listeners, setting handlers, renderer factories and signal producers.
- * The tests also check which providers are scoped, the overload that takes a ComponentMarker, the
- * null checks in newRendererHandle and the key BundleStringSetter writes. JUnit creates a new
+ * The tests also check which providers are scoped. The same wiring and scoping checks run against
+ * the overload that takes a ComponentMarker, which must also keep the scheduler it is given. The
+ * tests further cover the null checks in newRendererHandle and the key BundleStringSetter writes.
+ * JUnit creates a new
  * instance for each test, so every test gets a fresh component.
  */
 package unnamed;
@@ -40,28 +42,7 @@
 
     @Test
     public void createRendererBuildsATaskFromTheComponentsProviders() {
-        AdLoaderTask<InterstitialAd> task = component.createRenderer();
-        // These assertSame checks against get() pass only if the providers return the same
-        // instance on each call, so they also show that the providers are scoped.
-        assertSame(component.taskPipelineProvider.get(), task.pipeline);
-        assertSame(component.preloadProvider.get(), task.preloadManager);
-        assertSame(component.adContentProvider, task.content);
-        assertSame(network, task.network);
-        // The loader's click chain holds six listeners.
-        assertEquals(6, task.loader.clicks.listeners.listeners.size());
-        // The router keys its handlers by setting name and holds exactly these five.
-        assertEquals(new HashSet<>(Arrays.asList("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting")), task.router.handlers.handlers.keySet());
-        assertSame(component.contentUrlOptOutHandlerProvider.get(), task.router.handlers.handlers.get("contentUrlOptedOutSetting"));
-        // Input index 4 of the renderer is the registry of renderer factories keyed by name, which
-        // has six entries.
-        RendererRegistry<?> renderers = (RendererRegistry<?>) task.renderer.inputs[4];
-        assertEquals(new HashSet<>(Arrays.asList("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
-                "CustomTabsRenderer", "RecursiveRenderer")), renderers.factories.keySet());
-        // The signal collector is built with 25 producers.
-        assertEquals(25, component.signalCollectorProvider.get().producers.size());
-        // A second call builds a different task, so createRenderer is not cached.
-        assertNotSame(task, component.createRenderer());
+        assertRendererWiring(component);
     }
 
     @Test
@@ -73,17 +54,15 @@
         // The scheduler passed to the constructor comes back unchanged from schedulerProvider.
         assertSame(scheduler, marked.schedulerProvider.get());
         assertSame(network, marked.createRenderer().network);
+        // The marked component wires its tasks and scopes its providers the same way as the
+        // plain one.
+        assertRendererWiring(marked);
+        assertScopedProviders(marked);
     }
 
     @Test
     public void scopedProvidersGiveOneInstanceAndOthersANewOne() {
-        // The signals manager and the context holder are single instances, and the manager has
-        // four listeners. cookieProvider and createSettings build a new object on every call.
-        assertSame(component.getSignalsManager(), component.getSignalsManager());
-        assertEquals(4, component.getSignalsManager().listeners.size());
-        assertSame(component.contextHolderProvider.get(), component.contextHolderProvider.get());
-        assertNotSame(component.cookieProvider.get(), component.cookieProvider.get());
-        assertNotSame(component.createSettings(), component.createSettings());
+        assertScopedProviders(component);
     }
 
     @Test
@@ -104,4 +83,50 @@
         new BundleStringSetter("signal").write(bundle);
         assertEquals("signal", bundle.getString("ms"));
     }
+
+    /**
+     * Builds a task from the given component and checks that it holds that component's providers
+     * and the shared NetworkModule, with the expected listeners, handlers, renderer factories and
+     * signal producers. Returns the first task built.
+     */
+    private AdLoaderTask<InterstitialAd> assertRendererWiring(RendererComponent rendererComponent) {
+        AdLoaderTask<InterstitialAd> task = rendererComponent.createRenderer();
+        // These assertSame checks against get() pass only if the providers return the same
+        // instance on each call, so they also show that the providers are scoped.
+        assertSame(rendererComponent.taskPipelineProvider.get(), task.pipeline);
+        assertSame(rendererComponent.preloadProvider.get(), task.preloadManager);
+        assertSame(rendererComponent.adContentProvider, task.content);
+        assertSame(network, task.network);
+        // The loader's click chain holds six listeners.
+        assertEquals(6, task.loader.clicks.listeners.listeners.size());
+        // The router keys its handlers by setting name and holds exactly these five.
+        assertEquals(new HashSet<>(Arrays.asList("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
+                "contentVerticalOptedOutSetting")), task.router.handlers.handlers.keySet());
+        assertSame(rendererComponent.contentUrlOptOutHandlerProvider.get(),
+                task.router.handlers.handlers.get("contentUrlOptedOutSetting"));
+        // Input index 4 of the renderer is the registry of renderer factories keyed by name, which
+        // has six entries.
+        RendererRegistry<?> renderers = (RendererRegistry<?>) task.renderer.inputs[4];
+        assertEquals(new HashSet<>(Arrays.asList("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
+                "CustomTabsRenderer", "RecursiveRenderer")), renderers.factories.keySet());
+        // The signal collector is built with 25 producers.
+        assertEquals(25, rendererComponent.signalCollectorProvider.get().producers.size());
+        // A second call builds a different task, so createRenderer is not cached.
+        assertNotSame(task, rendererComponent.createRenderer());
+        return task;
+    }
+
+    /**
+     * Checks which providers of the given component are scoped and which build a new object on
+     * every call.
+     */
+    private void assertScopedProviders(RendererComponent rendererComponent) {
+        // The signals manager and the context holder are single instances, and the manager has
+        // four listeners. cookieProvider and createSettings build a new object on every call.
+        assertSame(rendererComponent.getSignalsManager(), rendererComponent.getSignalsManager());
+        assertEquals(4, rendererComponent.getSignalsManager().listeners.size());
+        assertSame(rendererComponent.contextHolderProvider.get(), rendererComponent.contextHolderProvider.get());
+        assertNotSame(rendererComponent.cookieProvider.get(), rendererComponent.cookieProvider.get());
+        assertNotSame(rendererComponent.createSettings(), rendererComponent.createSettings());
+    }
 }
